The coupon list on the order submit screen can only display coupons. The buyer has no way to pick the one that should apply to the order, and the adapter keeps no record of a chosen coupon that the submit view could read back.

The list should support choosing at most one coupon. The chosen row should be marked, and choosing the same coupon again should clear the choice so the order can go without one. The submit view should be able to ask which coupon is chosen. Because the coupon list can change after a choice is made, a choice that no longer fits the list must count as no choice.

Today the adapter has one job: it turns each CouponItem into a title-only row. getView reuses or inflates the row, keeps an OrderSubmitRowHolder in the tag, and picks the title text from the coupon's type. Nothing in the class remembers which coupon the buyer wants. The submit view builds the adapter with `new OrderSubmitAdapter(this, activity, orderData.coupons)` and has no way to get a choice back from it. Any selection logic would have to live in the view and reach into the list's internals.

The choice belongs in the adapter, because the adapter is what draws the rows and has to show which one is chosen. I will store a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning no coupon. I considered storing the CouponItem reference instead, but positions match how the rest of the adapter works. getItemId already returns the position, and a list click listener delivers positions. The catch with positions is the note at the top of the class: the constructor's list is used as given, so it can grow or shrink underneath the adapter. For that reason the stored value is never trusted as is. getSelectedPosition compares it against `this.items.size()` on every call and reports NO_SELECTION when it falls outside the range.

On top of that I want three public operations. getSelectedCoupon returns the chosen CouponItem, or null when there is no valid choice. setSelectedPosition clamps any out-of-range position, negatives included, to NO_SELECTION. It only stores a different value and calls notifyDataSetChanged when the value actually changes, so the list is not redrawn for nothing. toggleSelection is what a click handler would call. When the position equals the current valid selection it clears the choice, and otherwise it selects that position. Clearing on a second tap gives the buyer a way to go without any coupon. A plain setter can't offer that unless the caller tracks the previous state.

For the visual mark, getView sets the row's activated state to `position == this.selectedPosition` just before `return convertView`. It has to run for every row, recycled or freshly inflated. A recycled row would otherwise keep the activated flag from whatever coupon it showed last, which is the same recycling trap the title code has for types it does not handle. I chose activated over selected on purpose. ListView sets each child's selected state itself after getView returns, and in touch mode it turns it off again, so setSelected would flicker or vanish. Activated is left alone as long as the list has no choice mode of its own. Two things probably still need checking: that the list in the submit view does not set a choice mode, and that the project's minimum API level is at least 11, where setActivated first appeared. The row layout's background probably also needs a state for activated, or the mark will not be seen. That belongs to the layout resource, not to this class.

I compare against the raw field in getView instead of going through getSelectedPosition. getView is only called for positions inside the current list, and a stale stored value larger than the list can never equal one of those positions. So the plain comparison already gives the right answer and skips a size lookup per row.

An example: the list holds three coupons of types 1, 3 and 0. Before the change, tapping the second row does nothing in the adapter, and every row is drawn the same. After the change, toggleSelection(1) stores 1 and notifies. When the list redraws, row 1 becomes activated and rows 0 and 2 are not, and getSelectedCoupon returns the type-3 coupon. A second toggleSelection(1) sees that 1 equals getSelectedPosition(), stores -1, and all three rows lose the mark.

A second example covers the shrinking list. The buyer chooses position 2, and then the list is cut down to one coupon. The field still holds 2, but getSelectedPosition sees 2 >= 1 and returns -1, so getSelectedCoupon returns null. The redrawn row 0 is not activated, because 0 is not 2. If the view later calls setSelectedPosition(NO_SELECTION), the stored 2 differs from -1, so the field is reset and one redraw happens. That is harmless.

Nothing that exists today changes. The constructor signature, getCount, getItem, getItemId and the title text for types 0, 1 and 3 stay as they are, so the existing construction call compiles and behaves the same. The class comment has to be extended because it describes every row as purely title-driven. I will add that one coupon can be chosen, that the chosen row is activated, and that choices outside the current list count as none.

Tests should pin down the following. A fresh adapter reports NO_SELECTION and a null coupon. setSelectedPosition with -5 or with size() clears the choice. toggleSelection twice on the same position ends with no choice. A list shrunk below the stored position reads as no choice. getView marks exactly the chosen row activated, including when it is handed a convertView that was activated for another position.

@@ -3,6 +3,8 @@
  * chosen by the coupon's type. A row is inflated only when none is recycled, and its
  * OrderSubmitRowHolder is kept as the row's tag. The constructor's list is used as given, so
  * getCount and getView follow any later changes to it.
+ * At most one coupon can be chosen; its row is drawn activated. A chosen position that no longer
+ * lies inside the current list counts as no choice.
  */
 package unnamed;
 
@@ -24,11 +26,49 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    /** Position value meaning that no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public OrderSubmitAdapter(WeShopOrderSubmitView weShopOrderSubmitView, Context context, ArrayList arrayList) {
         this.view = weShopOrderSubmitView;
         this.items = arrayList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // The chosen position is checked against the current list size, because the list may shrink
+    // after a coupon is chosen.
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public final CouponItem getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (CouponItem) this.items.get(position);
+    }
+
+    // Out-of-range positions, NO_SELECTION included, clear the choice.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Choosing the chosen coupon again clears the choice, so the order can go without a coupon.
+    public final void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
     }
 
     @Override // android.widget.Adapter
@@ -71,6 +111,9 @@
         } else if (coupon.type == 0) {
             rowHolder.titleView.setText(this.context.getResources().getString(R.string.weshop_coupon_label_delivery));
         }
+        // Set on every row, recycled or not, so a reused row does not keep another coupon's mark.
+        // Activated rather than selected, because the list resets the selected state of its rows.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 }
